Every toast shown through X8ToastUtil appears wherever the platform puts it, and a caller has no way to ask for anything else. On a screen whose lower part holds controls or status text, a message can cover what the user is about to touch. Let callers choose, for a single message, whether it appears at the top of the screen, in the centre or in the usual place, for both plain strings and string resources. An unrecognised choice should fall back to the usual place. Existing calls must keep compiling and show their toasts exactly where they do now.

Both showToast methods take a context, a message and a duration, and that is all a caller can decide. Once the custom layout is inflated, it is handed to the toast with setView, the text goes into tv_text, and the toast is stored in mToast and shown. Nothing between those steps touches gravity, so the toast lands at the platform's default spot, normally near the bottom edge. The Toast object is never returned either, so a caller cannot move it afterwards.

That matters because this helper serves many kinds of screens. It is called from flight panels, map overlays, camera settings and album views, and several of those probably keep controls along the lower edge. A caller who wants a warning kept clear of them would have to bypass this class and build a toast directly. That would also bypass the rule that a new message replaces the previous one, because the replacement depends on the private mToast field. The choice of place therefore belongs here.

I want the place to be an argument of the call and not a static setting. A static setting would leak from one screen to the next: a panel that asked for the top would move everybody else's messages until someone reset it. With an argument, the choice lives only as long as one toast. Each call configures its own toast before assigning it to mToast, so a centred message followed by an ordinary one leaves no trace on the second.

For the values, I could accept raw Gravity flags plus offsets, but then each caller would pick its own margins and the messages would stop looking alike. The class already mirrors the platform durations with LENGTH_SHORT and LENGTH_LONG, so three named positions fit its style better: POSITION_DEFAULT, POSITION_TOP and POSITION_CENTER. For the top I reuse the toast's own vertical offset through getYOffset, which gives the same distance from the upper edge that the platform uses at its default place, without inventing a dimension. For the centre both offsets are zero.

The important constraint is that today's callers see no difference. The three-argument methods stay with the same signatures and pass POSITION_DEFAULT on to the four-argument ones. For that value applyPosition does not call setGravity at all, which is safer than restating the platform default, since that default may differ between devices. An unknown position takes the same path: a message in the usual place is better than a lost one over a bad layout hint.

Take showToast(context, "Saved", LENGTH_SHORT). At present it puts "Saved" in tv_text and shows it at the platform's place; under the new code the call arrives with position 0, applyPosition matches neither branch, and the result is identical. Now take showToast(context, "Saved", LENGTH_SHORT, POSITION_TOP). Today that does not compile, as there is no fourth parameter. With the new method the gravity becomes top and horizontally centred, with a horizontal offset of 0 and the toast's existing vertical offset, and the same layout and text are used.

One awkward point is that duration and position are both plain ints with overlapping values, so swapping them compiles. Passing POSITION_DEFAULT as the duration and LENGTH_LONG as the position gives a short toast at the top. The named constants make that readable at the call site, and the parameter order keeps duration where callers already know it. The resource form has three ints in a row, so its documentation should point to the position constants too. The header comment speaks of two overloads following the same steps, which stops being true and needs to be corrected.

A test should pin down that the three-argument forms leave gravity and offsets as the platform set them, for a string and for a resource id. It should check that top and centre produce the expected gravity in both forms, that an unknown position such as 9 behaves like the default, and that a default toast shown straight after a centred one is back in its usual place.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts with a custom inflated layout. The toast currently on screen is kept in a static
  * field and cancelled before each new one, so repeated calls replace the previous toast rather
- * than queue behind it. The two overloads follow the same steps: one sets a string, the other a
- * string resource. A null context returns before anything is cancelled.
+ * than queue behind it. The two overloads that take a position follow the same steps: one sets a
+ * string, the other a string resource. The shorter ones call them with POSITION_DEFAULT. A null
+ * context returns before anything is cancelled.
  */
 package com.briritor.widget;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,31 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
+    // Where the toast appears. POSITION_DEFAULT keeps the place the platform gives it.
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_CENTER = 2;
+
     private static Toast mToast;
+
+    // Any position other than top and center leaves the platform placement untouched.
+    private static void applyPosition(Toast toast, int position) {
+        if(POSITION_TOP == position){
+            // Same distance from the top edge as the platform keeps at its default place.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        }else if(POSITION_CENTER == position){
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
     public static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, POSITION_DEFAULT);
+    }
+
+    /**
+     * @param position one of the POSITION_ constants; it applies to this toast only
+     */
+    public static void showToast(Context context, String text, int duration, int position) {
 
         if(context == null){
             return;
@@ -46,13 +71,22 @@
             toast.setView(toastView);
             TextView tv_text =  toastView.findViewById(R.id.tv_text);
             tv_text.setText(text);
+            applyPosition(toast, position);
         }
         mToast = toast;
         if(mToast != null) {
             mToast.show();
         }
     }
+
     public static void showToast(Context context,@StringRes int resId, int duration) {
+        showToast(context, resId, duration, POSITION_DEFAULT);
+    }
+
+    /**
+     * @param position one of the POSITION_ constants; it applies to this toast only
+     */
+    public static void showToast(Context context,@StringRes int resId, int duration, int position) {
         if(context == null){
             return;
         }
@@ -72,6 +106,7 @@
             // The resource id is resolved by the TextView itself, the same way makeText resolved
             // it for the discarded default view.
             tv_text.setText(resId);
+            applyPosition(toast, position);
         }
         mToast = toast;
         if(mToast != null) {
